ErrorReport accepts malformed input without complaint or fails on it in unhelpful ways. A legacy header of 0x2A followed by anything other than three zero bytes produces an empty report with no error. A negative reportData count is silently read as an empty map in the current format, but the legacy reader throws an IllegalArgumentException. A huge count can exhaust memory before any entry is read. Repeated keys quietly overwrite each other. Corrupt reports should be rejected with a clear IOException, so that bad crash data is not mistaken for a real, empty report.

The stream constructor switches on the first byte. For 0x2B it reads the current tagged format, and any unknown byte throws a RuntimeException naming the grunt version. The legacy case, 0x2A, is a chain of three nested ifs, each checking that the next byte is zero. Only when all three pass does it set ProtocolVersion.V1 and call readFields(in, true). When any of them fails, control falls to the break. The result is an ErrorReport with the default deviceID, Platform.DEFAULT, a zero errorTime and an empty reportData. No protocol version is set and there is no error.

End of stream falls into that same hole, because in.read() returns -1. A truncated header and a garbled header both look to the caller like a valid report with nothing in it. Since reports come from the crash sender, a corrupt message should not pass for a real crash report with no data.

I am replacing the nested ifs with a loop over the three padding bytes. It throws an IOException as soon as one is not zero, and the message names the byte's index and the value read. Take the input 0x2A 0x00 0x05. Today that gives an empty report. With the loop it fails at padding byte 1, got '5'. A stream that ends after 0x2A fails at padding byte 0 with -1.

I chose IOException over the RuntimeException used for an unknown version on purpose. The constructor already declares IOException, so the registry that calls new ErrorReport(in) must already deal with it. This case is malformed data, not an incompatible version. The well-formed path is unchanged: three zeros still set V1 and then read the legacy fields.

The reportData count is the second weak point, and the two readers handle it differently. The tagged reader stores StreamCodec.readInt(in) as an Integer in lengthReportData and uses it as the bound of three loops. A count of -1 makes every loop run zero times, so the map is silently empty while the rest of the stream goes unread. The legacy reader passes the raw count to new HashMap(length), so -1 throws IllegalArgumentException ("Illegal initial capacity"). That is an unchecked exception from deep inside the map constructor, and it says nothing about the message.

Both readers should agree, so I am adding one private static helper. It reads the count, throws an IOException naming the bad value when the count is negative, and otherwise returns it. The tagged reader stores the returned value in lengthReportData exactly where the raw readInt went before. I am leaving that odd list-of-one-Integer structure alone, because tidying it is outside this task.

A very large count is a separate problem in the legacy reader. new HashMap(length) with a count near Integer.MAX_VALUE only records a threshold. On the first put, though, it allocates a table of about a billion slots, which is likely to run out of memory long before the missing entries are noticed. Every entry takes bytes from the stream, so the number of entries still readable cannot be more than in.available(). I am sizing the map with Math.min(length, in.available()) and adding a comment explaining why. This is only a capacity hint. The loop still tries to read length entries, so a well-formed message builds the same map as before. A lying count now fails inside StreamCodec when it runs out of data, instead of in the allocator. The tagged reader starts from new HashMap(0) and does not have this problem.

The third weakness is repeated keys. Both writers emit each key once: writeBody walks keySet() and readBody walks entrySet(). A stream that declares two entries with the key "STACK_TRACE" therefore cannot come from this class. Today the second put replaces the first, and the map ends with one entry where two were declared.

A second private helper puts an entry into reportData and throws an IOException naming the key if it is already there. Both readers use it in place of the direct put: the tagged reader when it pairs keysReportDataTemp with valuesReportDataTemp, and the legacy reader inside its key/value loop. For input with count 2, keys "A" and "A", and values "x" and "y", the map today is {A=y}. After the change the read fails with Duplicate reportData key 'A'.

Edge cases: a count of zero still gives an empty map in both formats. The capacity hint becomes min(0, available), which is 0, and the loops do nothing. An empty stream still returns early in the constructor with V1 set, because that check comes before the header switch. A platform ordinal out of range still becomes Platform.DEFAULT, since that is already handled and is not corruption in the same sense. The tagged reader's readFieldAction handling of the other fields is unchanged.

Callers that build reports in code are unaffected. The crash sender fills deviceID, platform, errorTime and reportData through the public fields, and none of that touches the readers. A report built that way and written by writeBody has unique keys and a non-negative size, so reading it back gives exactly what it did before. Nothing in the wire format changes, and the writers stay as they are.

Tests should cover these cases. A legacy header with a non-zero padding byte and a truncated legacy header must each throw IOException. A negative count must throw IOException in both formats, and in the legacy format it must no longer throw IllegalArgumentException. A legacy message with count Integer.MAX_VALUE and no entries must fail with an IOException from the reader, not run out of memory. That depends on StreamCodec raising IOException at end of data, which is probably so but still has to be checked. A duplicate key must be rejected in both formats. Finally, an ordinary report written by writeBody and read back must still contain the same deviceID, platform and reportData.

@@ -46,14 +46,15 @@
         switch (ch) {
         // Legacy format: 0x2A followed by three zero bytes
         case 0x2A:
-            if(in.read() == 0) {
-                if (in.read() == 0) {
-                    if (in.read() == 0) {
-                        setProtocolVersion(ProtocolVersion.V1);
-                        readFields(in, true);
-                    }
-                }
-            }
+            for (int i = 0; i < 3; ++i) {
+                int pad = in.read();
+                if (pad != 0) {
+                    throw new IOException("Malformed legacy ErrorReport header: expected 0 at padding byte "
+                            + i + " but got '" + pad + "'");
+                }
+            }
+            setProtocolVersion(ProtocolVersion.V1);
+            readFields(in, true);
             break;
 
         case 0x2B:
@@ -122,7 +123,7 @@
                 List keysReportData;
                 this.reportData = new HashMap(0);
 
-                lengthReportData.add(Integer.valueOf(StreamCodec.readInt(in)));
+                lengthReportData.add(Integer.valueOf(readReportDataLength(in)));
 
                 keysReportData = new ArrayList();
                 keysReportData.add(new ArrayList());
@@ -144,7 +145,7 @@
                 List valuesReportDataTemp = (List) valuesReportData.get(0);
 
                 for(int i = 0; i < ((Integer) lengthReportData.get(0)).intValue(); ++i) {
-                    this.reportData.put(keysReportDataTemp.get(i), valuesReportDataTemp.get(i));
+                    putReportDataEntry(keysReportDataTemp.get(i), valuesReportDataTemp.get(i));
                 }
                 break;
 
@@ -195,14 +196,34 @@
             return;
         }
 
-        length = StreamCodec.readInt(in);
-        this.reportData = new HashMap(length);
+        length = readReportDataLength(in);
+        // Size the map from what can actually still be in the stream, not
+        // from the declared count, so a corrupt count cannot force a huge
+        // allocation before any entry is read.
+        this.reportData = new HashMap(Math.min(length, in.available()));
 
         for(int i = 0; i < length; ++i) {
             String key = StreamCodec.readString(in);
             String value = StreamCodec.readString(in);
-            this.reportData.put(key, value);
-        }
+            putReportDataEntry(key, value);
+        }
+    }
+
+    private static int readReportDataLength(MarkableInputStream in) throws IOException {
+        int length = StreamCodec.readInt(in);
+        if (length < 0) {
+            throw new IOException("Invalid reportData length '" + length + "'");
+        }
+        return length;
+    }
+
+    private void putReportDataEntry(Object key, Object value) throws IOException {
+        // Writers never emit a key twice, so a repeated key means the
+        // stream is corrupt rather than something to silently overwrite.
+        if (this.reportData.containsKey(key)) {
+            throw new IOException("Duplicate reportData key '" + key + "'");
+        }
+        this.reportData.put(key, value);
     }
 
 
